The map-taking request methods (getMixedCatContentList, getPictureList, getProgProviderList and getMixedCategoryList with a HashMap) write compressflag "1" straight into the caller's own map. A map the caller reuses afterwards still carries the flag, and any compressflag value the caller had is lost. Every request method also repeats the same fetch, decrypt and expand steps by hand, so any change to how requests are sent has to be made more than twenty times. I want caller maps left untouched and every action sent through one shared path. Replies and query contents must stay exactly as they are now.

Every public method in this service follows the same recipe. It fills a HashMap with its arguments, puts compressflag "1", passes the action name and the map to buildUrlWithParams, and fetches and decrypts the reply with HttpHandler.getDecrypted as "UTF-8". It then runs deCompressData(data, 0) and returns the expanded text, or hands it to a LauncherXmlParser method. The recipe is written out in full each time, with two throwaway locals (data and result, or the misspelled reuslt in the TERRATV methods) and spacing that varies from method to method.

The real defect is in the methods that take a map from the caller. getMixedCatContentList(HashMap), getPictureList, getProgProviderList and getMixedCategoryList(HashMap) all call params.put("compressflag", "1") on the map they were given. The comment in getMixedCatContentList(HashMap) admits it: the value replaces anything already there and stays in the map after the call. A caller that builds one map and reuses it, or inspects it later, finds a key it never added. A caller that deliberately put compressflag "0" has that value silently overwritten in its own object. The service has no reason to write into caller state, because the flag only matters for the outgoing URL.

The duplication is the second half of the same problem. The forced flag, the charset, the decompress mode and the order of the steps all live in more than twenty separate copies. Any of them could drift from the others without anyone noticing. One private method should take the action name and a parameter map. It copies the map, sets compressflag "1" on the copy, builds the URL from the action and the copy, fetches and decrypts as "UTF-8", and returns deCompressData(data, 0). Every public method then fills only the keys that belong to it and returns that method's result.

I considered copying only in the four map-taking methods and leaving the fresh-map methods to put the flag themselves. That would fix the leak but keep the recipe duplicated. I also considered letting the helper write into whatever map it receives and having only the map-taking methods pass a copy. That keeps a mutating helper around and relies on every future caller remembering to copy. Copying inside the helper is uniform. The cost is one small HashMap per request, which is negligible next to a network round trip. For methods that build their own local map, the copy makes no visible difference.

Here is a concrete case. A caller passes a map holding only category_id "12" to getMixedCatContentList(HashMap). Under the present lines the request goes out with category_id "12" and compressflag "1", and afterwards the caller's map holds both entries. Under the new lines the query still carries category_id "12" and compressflag "1", but the caller's map holds only category_id "12" after the call.

A second case has the caller pass getMixedCategoryList(HashMap) a map with compressflag "0". Today the request is sent with "1" and the caller's map also ends up holding "1". Afterwards the request is still sent with "1", because the helper puts the flag on the copy and replaces the copied "0". The caller's map keeps its "0". What the server receives is therefore identical in both cases, and only the side effect disappears.

For the fixed-argument methods the query contents do not change at all. getHotRecommendList(0, 20) today sends offset "0", expected_count "20" and compressflag "1" to HotRecommend. With the shared path it builds offset and expected_count in its local map, the helper adds compressflag "1" on the copy, and the same three keys go to the same action. The same holds for machinetype in the content-list methods and getEduCatContentList: it is still read from getHiSDKInfo() at call time, before the helper runs, so it still reflects the info from the latest getInstance refresh.

The three bean-returning methods, getCategoryListForSpecifiedCP, getContentListForCategory and getVideoInfoById, keep their shape. They build their own keys, take the expanded text from the helper into a local result, and hand it to parseCategoryList, parseContentList or parseVideoInfo inside the existing try block. The catch still prints the stack trace and the method still returns null on any parse exception. Folding the parsing into the helper as well would need some way to pass three different parser calls with three different return types. This code writes explicit generic arguments on every new HashMap and uses no lambdas, so I keep the small try blocks where they are. The comment that the expanded text, not the raw decrypted data, is what the parser reads stays beside the line that now produces result from the helper, and it remains true.

There are a few edge cases. If a caller passes null to a map-taking method, the present code throws NullPointerException from params.put. The new code throws NullPointerException from the HashMap copy constructor, so the exception type is unchanged, just raised one step earlier. Null keys or values inside the caller's map are copied as they are, as HashMap allows. The copy is still a HashMap, so buildUrlWithParams gets the type it gets today. Its iteration order was never specified, so query parameter order is probably not something the server relies on. I still want a test to look at the built URL rather than assume this.

Some comments become false and must be mended. The comment in getMixedCatContentList(HashMap) says the caller's own map is changed and the flag stays there. The one in getPictureList says the caller's map is reused as the query and gains compressflag. The one in getMixedCategoryList(HashMap) says only compressflag is added. Each has to say instead that the map is only read and the flag is set on the copy that is sent. The remark about fetching and decrypting first and then expanding with mode 0 moves into the javadoc of the new helper, since that is now the only place the sequence exists.

The class header still holds after the change. It says each method copies its arguments into a string map and always sets compressflag "1", fetches through HttpHandler.getDecrypted as UTF-8, and expands with mode 0. The javadoc on the three-argument getMixedCategoryList still says it builds a fresh map and changes nothing of the caller's. The hot-recommend comment about paging values and the forced compressflag stays accurate because the helper forces the flag. The TERRATV methods lose their misspelled reuslt locals entirely, since they just return the helper's result.

No public signature changes, so the call that LauncherService makes to LauncherServiceImpl.getInstance(sdkInfo) compiles and behaves as before. The singleton logic in getInstance is untouched. Action names are passed through exactly as they are spelled today, GetPcitureList and GetAddressViaIp included, because the server routes on those strings. The same goes for the parameter keys, including objectId, topic_id, product_type and categoryorder.

A test should pin down the new guarantee and the unchanged wire contents. For each of the four map-taking methods, it should call with a small map and assert afterwards that the map equals what was passed in. One case should check that a caller-supplied compressflag "0" survives in the caller's map. For a sample of actions it should check that the built URL still carries compressflag "1" and the same keys and values as before. For the three parsing methods, a malformed reply should still yield null rather than an exception.

@@ -52,46 +52,38 @@
         return instance;
     }
 
+    /**
+     * The one request path shared by every method below. params is copied first, so the map
+     * handed in is never changed; compressflag "1" is then set on the copy, replacing any value
+     * it carried. The URL is built from action and the copy, the reply is fetched and decrypted
+     * as UTF-8, and it is expanded with deCompressData in mode 0. The expanded text is returned.
+     */
+    private String requestAction(String action, HashMap<String, String> params) {
+        HashMap<String, String> query = new HashMap<String, String>(params);
+        query.put("compressflag", "1");
+        String data = HttpHandler.getDecrypted(buildUrlWithParams(action, query), "UTF-8");
+        return deCompressData(data, 0);
+    }
+
     @Override
     public String getMixedCatContentList(HashMap<String, String> params) {
-
-        // The caller's own map is changed: compressflag "1" replaces any value already there and
-        // stays in the map after the call returns.
-        params.put("compressflag", "1") ;
-        String data = null;
-        String result = "";
-        // Fetch and decrypt first, then expand with mode 0; the expanded text is what callers
-        // receive.
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetMixedCatContentList", params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        // The caller's map is only read: the request is sent with a copy that carries
+        // compressflag "1", so the map holds exactly what it held before the call.
+        return requestAction("GetMixedCatContentList", params);
     }
 
     @Override
     public String getPictureList(HashMap<String, String> params) {
-
-        // Same flow as getMixedCatContentList(HashMap): the caller's map is reused as the query
-        // and gains compressflag.
-        params.put("compressflag", "1") ;
-        String data = null;
-        String result = "";
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetPcitureList", params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        // Same flow as getMixedCatContentList(HashMap): the caller's map is copied, and only the
+        // copy gains compressflag.
+        return requestAction("GetPcitureList", params);
     }
 
     @Override
     public String getProgProviderList(HashMap<String, String> params) {
-
         // Provider list request; apart from the action name it is identical to the other
         // map-taking methods.
-        params.put("compressflag", "1");
-        String data = null;
-        String result = "";
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetProgProviderList",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("GetProgProviderList", params);
     }
 
     /**
@@ -107,14 +99,7 @@
         params.put("categorytype", String.valueOf(categorytype));
         // All language ids are joined into a single query value with "*" as the separator.
         params.put("language_ids", SDKUtil.join(language_ids, "*"));
-        params.put("compressflag", "1");
-
-        String data = null;
-        String result = "";
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetMixedCategoryList",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("GetMixedCategoryList", params);
     }
 
     @Override
@@ -127,28 +112,14 @@
         params.put("categorytype", String.valueOf(categorytype));
         params.put("language_ids", SDKUtil.join(language_ids, "*"));
         params.put("areacode", areacode);
-        params.put("compressflag", "1");
-
-        String data = null;
-        String result = "";
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetMixedCategoryList",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("GetMixedCategoryList", params);
     }
 
     @Override
     public String getMixedCategoryList(HashMap<String, String> params) {
-        // Map-taking overload: only compressflag is added, so the caller must supply every other
-        // key the action needs.
-        String data = null;
-        String result = "";
-
-        params.put("compressflag", "1") ;
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetMixedCategoryList",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        // Map-taking overload: only compressflag is added, and only to the copy that is sent, so
+        // the caller must supply every other key the action needs.
+        return requestAction("GetMixedCategoryList", params);
     }
 
     @Override
@@ -156,16 +127,9 @@
         // The address lookup sends the given redundancy_ip and the "*"-joined language ids under
         // the action GetAddressViaIp.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
         params.put("redundancy_ip", redundancy_ip);
         params.put("language_ids", SDKUtil.join(language_ids, "*"));
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetAddressViaIp",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-
-        return result;
+        return requestAction("GetAddressViaIp", params);
     }
 
     @Override
@@ -175,8 +139,6 @@
         // Paged content request: offset and expected_count select the page, and maxnum is sent as
         // a separate value.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
         params.put("category_id", String.valueOf(category_id));
         params.put("categorytype", String.valueOf(categorytype));
         params.put("tagtype", String.valueOf(tagtype));
@@ -187,11 +149,7 @@
         params.put("expected_count", String.valueOf(expected_count));
         params.put("maxnum", String.valueOf(maxnum));
         params.put("language_ids", SDKUtil.join(language_ids, "*"));
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetMixedCatContentList",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("GetMixedCatContentList", params);
     }
 
     @Override
@@ -200,8 +158,6 @@
                                          List<String> language_ids, String areacode) {
         // Identical to the previous overload except that areacode is added to the query.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
         params.put("category_id", String.valueOf(category_id));
         params.put("categorytype", String.valueOf(categorytype));
         params.put("tagtype", String.valueOf(tagtype));
@@ -211,61 +167,36 @@
         params.put("maxnum", String.valueOf(maxnum));
         params.put("language_ids", SDKUtil.join(language_ids, "*"));
         params.put("areacode", areacode);
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetMixedCatContentList",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("GetMixedCatContentList", params);
     }
 
     @Override
     public String searchViaKeyLetter(String key_letter, int offset,
                                      int expected_count) {
-
         // Keyword search by key_letter, paged with offset and expected_count.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
         params.put("key_letter", key_letter);
         params.put("offset", String.valueOf(offset));
         params.put("expected_count", String.valueOf(expected_count));
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("SearchViaKeyLetter",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("SearchViaKeyLetter", params);
     }
 
     @Override
     public String getHotRecommendList(int offset, int expected_count) {
-
         // Hot recommendations take only paging values and the forced compressflag.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expected_count));
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("HotRecommend", params),
-                "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        params.put("offset", String.valueOf(offset));
+        params.put("expected_count", String.valueOf(expected_count));
+        return requestAction("HotRecommend", params);
     }
 
     @Override
     public String getPersonalRecommendList(int offset, int expected_count) {
-
         // Same shape as getHotRecommendList but sent to the PersonalRecommend action.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
-        params.put("offset", String.valueOf(offset));
-        params.put("expected_count", String.valueOf(expected_count));
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("PersonalRecommend",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        params.put("offset", String.valueOf(offset));
+        params.put("expected_count", String.valueOf(expected_count));
+        return requestAction("PersonalRecommend", params);
     }
 
     @Override
@@ -274,8 +205,6 @@
         // Same keys as getMixedCatContentList, including machinetype from HiSDKInfo, but with no
         // language_ids and sent to the EDUENV_GetCatContentList action.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
         params.put("category_id", String.valueOf(category_id));
         params.put("categorytype", String.valueOf(categorytype));
         params.put("tagtype", String.valueOf(tagtype));
@@ -283,27 +212,17 @@
         params.put("offset", String.valueOf(offset));
         params.put("expected_count", String.valueOf(expected_count));
         params.put("maxnum", String.valueOf(maxnum));
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("EDUENV_GetCatContentList",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("EDUENV_GetCatContentList", params);
     }
 
     @Override
     public String getMixedAlbumContentList(long topicid, int offset, int expected_count) {
         // The topic id is sent as decimal text under topicid, together with paging values.
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null;
-        String result = "";
         params.put("topicid", String.valueOf(topicid));
         params.put("offset", String.valueOf(offset));
         params.put("expected_count", String.valueOf(expected_count));
-        params.put("compressflag", "1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("EDUENV_GetMixedTopicContent",
-                params), "UTF-8");
-        result = deCompressData(data, 0);
-        return result;
+        return requestAction("EDUENV_GetMixedTopicContent", params);
     }
     /**
      * Returns a parsed CategoryList instead of raw text. Any exception from the parser is printed
@@ -313,17 +232,12 @@
     @Override
     public CategoryList getCategoryListForSpecifiedCP(String cpcode, int offset, int expected_count) {
         HashMap<String, String> params = new HashMap<String, String>();
-        String data = null ;
-        String result = "";
         CategoryList categoryList = null ;
         params.put("cpcode" , cpcode) ;
         params.put("offset", String.valueOf(offset));
         params.put("expected_count", String.valueOf(expected_count));
-        params.put("compressflag" , "1") ;
-        data = HttpHandler.getDecrypted(buildUrlWithParams("HOWDINI_GetIcspList",
-                params), "UTF-8") ;
         // The expanded text, not the raw decrypted data, is what the parser reads.
-        result = deCompressData(data , 0 ) ;
+        String result = requestAction("HOWDINI_GetIcspList", params) ;
 
         try {
             categoryList = LauncherXmlParser.parseCategoryList(result) ;
@@ -340,16 +254,11 @@
     @Override
     public ContentList getContentListForCategory(String categoryid , int offset , int expected_count ) {
         HashMap<String , String> params = new HashMap<String , String >() ;
-        String data = null ;
-        String result = "" ;
         ContentList contentList = null ;
         params.put("categoryid" , categoryid) ;
         params.put("offset" , String.valueOf(offset)) ;
         params.put("expected_count", String.valueOf(expected_count)) ;
-        params.put("compressflag" , "1");
-        data  = HttpHandler.getDecrypted(buildUrlWithParams("HOWDINI_GetIcspContentList",
-                params), "UTF-8") ;
-        result = deCompressData(data , 0) ;
+        String result = requestAction("HOWDINI_GetIcspContentList", params) ;
 
         try {
             contentList = LauncherXmlParser.parseContentList(result) ;
@@ -362,13 +271,9 @@
     @Override
     public VideoInfo getVideoInfoById(long objectId) {
         HashMap<String , String> params = new HashMap<String, String>() ;
-        String data = null ;
-        String result = "" ;
         VideoInfo videoInfo = null ;
         params.put("objectId" , String.valueOf(objectId));
-        params.put("compressflag" , "1") ;
-        data = HttpHandler.getDecrypted(buildUrlWithParams("HOWDINI_GetObjectDetail" , params) , "UTF-8") ;
-        result = deCompressData(data , 0) ;
+        String result = requestAction("HOWDINI_GetObjectDetail" , params) ;
         try {
             videoInfo = LauncherXmlParser.parseVideoInfo(result) ;
         } catch (Exception e) {
@@ -380,79 +285,52 @@
     @Override
     public String TERRATV_GetCategoryList(String cpcode , String areacode , String language_ids , int offset , int expected_count ) {
         HashMap<String , String> params = new HashMap<String, String>() ;
-        String data = null ;
-        String reuslt = "" ;
         params.put("cpcode" , cpcode);
         params.put("areacode" , areacode) ;
         params.put("language_ids" , language_ids) ;
         params.put("offset" , String.valueOf(offset)) ;
         params.put("expected_count" , String.valueOf(expected_count)) ;
-        params.put("compressflag" , "1") ;
-        data = HttpHandler.getDecrypted(buildUrlWithParams("TERRATV_GetCategoryList" , params) ,"UTF-8") ;
-        reuslt = deCompressData(data , 0) ;
-        return  reuslt;
-
-
+        return requestAction("TERRATV_GetCategoryList" , params) ;
     }
 
     @Override
     public String TERRATV_GetCategoryContentList(int cpId , String cpcode , String areacode , String language_ids , int offset , int expected_count ) {
         HashMap<String , String > params = new HashMap<String, String>() ;
-        String data = null ;
-        String reuslt = "" ;
         params.put("categoryid" , String.valueOf(cpId)) ;
         params.put("cpcode" , cpcode) ;
         params.put("areacode" , areacode) ;
         params.put("language_ids" , language_ids) ;
         params.put("offset" , String.valueOf(offset)) ;
         params.put("expected_count" , String.valueOf(expected_count)) ;
-        params.put("compressflag" , "1") ;
-        data = HttpHandler.getDecrypted(buildUrlWithParams("TERRATV_GetCategoryContentList" , params) ,"UTF-8") ;
-        reuslt = deCompressData(data , 0) ;
-        return  reuslt;
+        return requestAction("TERRATV_GetCategoryContentList" , params) ;
     }
 
     @Override
     public String TERRATV_GetObjectPlayUrl(String areacode , long objectId ) {
         HashMap<String , String > params = new HashMap<String, String>() ;
-        String data = null ;
-        String reuslt = "" ;
         params.put("areacode" , areacode) ;
         params.put("objectId" , String.valueOf(objectId)) ;
-        params.put("compressflag" , "1") ;
-        data = HttpHandler.getDecrypted(buildUrlWithParams("TERRATV_GetObjectPlayUrl" , params) , "UTF-8") ;
-        reuslt = deCompressData(data , 0) ;
-        return reuslt;
+        return requestAction("TERRATV_GetObjectPlayUrl" , params) ;
     }
     @Override
     public String TERRATV_GetCatContent(String pcode, String areacode,int order, String language_ids, int offset, int expected_count) {
         HashMap<String , String > params = new HashMap<String, String >() ;
-        String data = null ;
-        String reuslt = "" ;
         params.put("cpcode" , pcode) ;
         params.put("areacode", areacode) ;
         params.put("categoryorder" , String.valueOf(order)) ;
         params.put("language_ids" , language_ids) ;
         params.put("offset" , String.valueOf(offset)) ;
         params.put("expected_count" , String.valueOf(expected_count)) ;
-        params.put("compressflag" , "1") ;
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetTerraTVCatContent" , params) , "UTF-8") ;
-        reuslt = deCompressData(data , 0) ;
-        return reuslt;
+        return requestAction("GetTerraTVCatContent" , params) ;
     }
     @Override
     public String  GetTopicDetail(long categoryid , String type,int offset , int  expected_count , int producttype ) {
         HashMap<String , String> params = new HashMap<String, String>() ;
-        String data = null ;
-        String reuslt = "" ;
         params.put("topic_id", String.valueOf(categoryid));
         params.put("topic_code", type);
         params.put("offset" , String.valueOf(offset)) ;
         params.put("expected_count" , String.valueOf(expected_count)) ;
         params.put("product_type" , String.valueOf(producttype)) ;
-        params.put("compressflag","1");
-        data = HttpHandler.getDecrypted(buildUrlWithParams("GetTopicDetail",params),"UTF-8") ;
-        reuslt = deCompressData(data ,0) ;
-        return reuslt;
+        return requestAction("GetTopicDetail", params) ;
     }
 }
